The aspect-ratio image view fights the layout system. Every measure pass rewrites its own layout params and minimum height, and each of those writes asks for another layout. So a view that is already the right size keeps scheduling layout passes, and after a width change it first reports a stale height. The caller's layout height is also overwritten for good. A drawable without a positive intrinsic width breaks the arithmetic. Zero gives an enormous height, and -1 gives a bogus ratio. The height should follow the width within a single measure pass, without side effects. Drawables with no usable size should keep ImageView's normal measurement.

Today all the work happens in update(). It runs from setImageDrawable and again after super.onMeasure. It reads the measured width, multiplies it by intrinsicHeight over intrinsicWidth and writes the result to layout.height. It passes the same value to setMinimumHeight and sets the measured height to the larger of super's height and the computed one. Then it calls setLayoutParams and invalidate. Both setLayoutParams and setMinimumHeight request a layout. Because update() runs inside onMeasure, every measure pass schedules another one, even once the size has settled.

The self-feeding loop is also why a new width takes two passes. Take a 200x100 drawable whose height has settled at 300 for a width of 600, with layout.height already 300. Now the width drops to 400. The parent measures with an exact 300 height taken from the stale layout params, and super returns 300. The computed height is 200, and the max keeps 300. Only after setLayoutParams writes 200 and forces another layout does the view reach 200. Calling setImageDrawable before the first measure is also a problem. getMeasuredWidth is still 0 then, so layout.height is set to 0.

The arithmetic assumes a positive intrinsic width. A drawable reporting 0 for its width and 50 for its height gives 50 / 0f, which is Infinity, and the int cast turns 600 times that into Integer.MAX_VALUE. A ColorDrawable reports -1 for both dimensions, so the ratio comes out as 1.0 and the view is forced square. Nothing about that drawable asked for that shape.

I could keep update() and merely skip setLayoutParams when the height has not changed. That would not stop the steady-state loop, because setMinimumHeight still requests a layout, and it would keep the stale first pass. It would also keep the permanent overwrite of the caller's layout height and the minimum height. The cleaner fix is to compute the height in onMeasure from the width super just measured and report it through setMeasuredDimension. A measure pass is expected to work that way: it touches no layout params and requests nothing. The result for a new width is then correct in that same pass. The 400 example gives 200 immediately.

The computation moves into a helper that returns -1 when there is no drawable, when the width is not positive, or when either intrinsic dimension is not positive. In those cases onMeasure leaves super's measurement alone. That is the normal ImageView behaviour, including the extra 200 from getSuggestedMinimumHeight. Otherwise the scaled height replaces super's height outright rather than taking the max. Once the layout params no longer carry the computed value, a max would let a large intrinsic height from wrap_content measuring win over the aspect ratio. The old settled state, where layout.height equalled the computed height, also ended at exactly the computed height. I keep the int truncation so heights match the old ones pixel for pixel.

The FIT_XY scale type is still needed. It is applied in setImageDrawable, and at the start of onMeasure for drawables set through paths that probably bypass setImageDrawable, such as setImageResource. It is guarded so it only calls setScaleType when the type actually differs. setImageDrawable also requests a layout, because a new drawable may carry a different ratio. The ViewGroup import becomes unused once layout params are no longer read, so it goes. The header comment has to describe the new approach.

Callers will notice three things. The layout height they set is no longer overwritten, and the minimum height is no longer changed. Drawables without a positive intrinsic size now get ImageView's own measurement instead of a square or an overflowing height. Because the measured height ignores the parent's height spec, as it effectively did before, a fixed layout_height still does not win over the ratio.

A test should pin down several cases. A 200x100 drawable measured with an exact width of 600 gives a height of 300. Measuring again at 400 gives 200 with no further layout requested. The layout params' height is unchanged after measuring. A drawable with intrinsic width 0 or -1 yields super's measured height rather than Integer.MAX_VALUE or the width.

@@ -1,14 +1,15 @@
 /*
  * An image view that stretches its drawable to the measured width and sets its height to keep the
- * drawable's aspect ratio. update() runs after each new drawable and after each measure pass,
- * writing that height into the layout params, the minimum height and the measured dimension.
+ * drawable's aspect ratio. The height is worked out in each measure pass from the width super
+ * measured and reported only through the measured dimension; the layout params and the minimum
+ * height are left alone, so measuring never asks for another layout. Drawables without a positive
+ * intrinsic size keep the height that ImageView measures for them.
  */
 package com.renvato.app.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public class ScaleToFitImageView extends ImageView {
@@ -27,32 +28,33 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        update();
+        applyScaleType();
+        // The new drawable may have another aspect ratio, so measure again.
+        requestLayout();
     }
 
-    private void update() {
-        ViewGroup.LayoutParams layout = getLayoutParams();
+    private void applyScaleType() {
+        if (getDrawable() != null && getScaleType() != ScaleType.FIT_XY) {
+            setScaleType(ScaleType.FIT_XY);
+        }
+    }
+
+    // Returns the height that keeps the drawable's aspect ratio at the given width, or -1 when
+    // there is no drawable, no width yet, or no positive intrinsic size to take a ratio from.
+    private int scaledHeightFor(int width) {
         Drawable drawable = getDrawable();
-        if (layout != null && drawable != null) {
-            setScaleType(ScaleType.FIT_XY);
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-            // Example: a 200x100 drawable gives 0.5, so a measured width of 600 yields a height of
-            // 300.
-            float multiplier = (float) intrinsicHeight / (intrinsicWidth * 1f); // height divided by width
-            // Before the first measure this is 0, so the computed height is 0 until onMeasure
-            // calls update again.
-            int initialMeasuredWidth = getMeasuredWidth(); // take the measured width of the view
-            int heightToSet = (int) (initialMeasuredWidth * multiplier);
-            layout.height = heightToSet;
-            setMinimumHeight(heightToSet);
-            // A larger measured height from super is kept.
-            setMeasuredDimension(getMeasuredWidth(), Math.max(getMeasuredHeight(), heightToSet)); // explicitly set height in the measurements
-            // Setting the params requests a new layout, which measures again and runs update once
-            // more.
-            setLayoutParams(layout);
-            invalidate();
+        if (drawable == null || width <= 0) {
+            return -1;
         }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return -1;
+        }
+        // Example: a 200x100 drawable gives 0.5, so a measured width of 600 yields a height of
+        // 300.
+        float multiplier = (float) intrinsicHeight / intrinsicWidth; // height divided by width
+        return (int) (width * multiplier);
     }
 
     @Override
@@ -63,8 +65,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Covers drawables that were set without going through setImageDrawable.
+        applyScaleType();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        update();
+        int width = getMeasuredWidth();
+        int heightToSet = scaledHeightFor(width);
+        if (heightToSet >= 0) {
+            // The scaled height replaces super's, so it follows the width in this same pass.
+            setMeasuredDimension(width, heightToSet);
+        }
     }
 
     public void resolveRtlPropertiesIfNeeded_2() {}
